The payment methods sheet only gets its dependencies once the fragment is attached, and nothing in its base class lets code learn when that has finished. Setup that needs the injected members, such as work requested while the sheet is still being built and configured, has to guess at lifecycle timing or check fields by hand. The existing injected flag is no help either, because it turns true before injection runs and stays true if injection fails. Code should be able to ask whether injection has actually completed, and hand over work that runs once it has, in the order it was handed over.

Today the base class injects the sheet from both onAttach overloads by calling injectMembers. That method flips injected to true and then casts the result of f() to PaymentMethodsSheetCallback and calls attachTo with this fragment. The flag is set before the call on purpose: a second onAttach skips injection, and an attachTo that throws is not repeated. That makes injected a guard, not a signal. Reading injected as true does not mean attachTo has returned.

The gap is that the sheet has no completion point to hook into. PaymentMethodsBottomSheetFragment extends this class, and anything it does before attach, such as reacting to arguments or to a caller configuring it right after construction, cannot touch injected members yet. The only choices now are to move that work into an override of onAttach after calling super, which every subclass has to remember, or to read a flag that does not say what it seems to say.

I want two small things. One is a flag, membersInjected, that is set only after attachTo returns normally. The other is a way to queue a Runnable that runs once that flag turns true, or straight away if it already is. The queue lives in the base class because injectMembers is where completion becomes known, and both onAttach overloads already route through it. Nothing has to change in either onAttach.

I considered reusing injected and moving its assignment after the attachTo call. That changes what the existing field comment promises. A throwing attachTo would then be retried on the next onAttach, and Hilt-style injection is not meant to run twice on one instance. Keeping injected as it is and adding a separate completion flag leaves the current behaviour alone. I also considered a protected hook method that subclasses override. That works for the sheet itself, but a queue also serves code that holds a reference to the sheet without subclassing it. It lets several independent callers register work without chaining overrides.

The queue is an ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. It is created in the constructor next to componentLock and the injected initialisation. Fragment attach happens on the main thread, so I do not lock around the queue. The new field comment says it is meant for the main thread, so nobody reads componentLock's double-checked pattern as covering it.

Draining order matters. In injectMembers, right after attachTo, I set membersInjected to true first, then copy the pending list, clear it, and run the copy in order. Because the flag is already true, an action that queues another action during the drain gets that one run at once rather than appended to a list that is being iterated. Copying before running also means an exception from one action cannot leave the list half-cleared for a later drain. There is no later drain anyway, because injected blocks it, so actions after the throwing one are simply dropped.

Edge cases follow from that. If attachTo throws, membersInjected stays false and queued actions never run, because injectMembers will not try again. That matches the existing rule that a failed injection is not repeated, and the comment on the new flag says so. A null action is rejected with a NullPointerException at the point of queuing, not later during the drain, where it would be hard to trace back. A second onAttach, including the onAttach(Activity) path that checks sameActivity, leaves the queue alone, since injected is already true.

Take an example. The sheet is constructed and a caller queues actions A and B before it is attached. Under the present lines there is nowhere to put them. With the new lines, the first onAttach(Context) calls injectMembers, attachTo returns, membersInjected becomes true, and A runs and then B. If the framework then also calls onAttach(Activity) with the same activity, injectMembers returns without doing anything, and A and B do not run again. If a caller then queues C, C runs immediately inside runAfterInjection and isMembersInjected returns true. Before attach, isMembersInjected returns false even though the object exists, and injected also reads false at that point, so the two agree until injection starts.

The class header comment describes attach behaviour, so I add a sentence there about queued work running right after attachTo returns. The injected field comment stays correct as written. injected, componentManager, componentLock and contextWrapper keep their names and visibility, and the subclass declaration still compiles because nothing it relies on changes shape. The constructor signature is unchanged.

A test should pin down several things. Actions queued before attach run exactly once, in queue order, after attachTo. An action queued after attach runs synchronously. A nested queue call from inside an action runs immediately. A throwing attachTo leaves isMembersInjected false and runs nothing. A second onAttach runs nothing again. It should also check that injected is true while attachTo is still running but membersInjected is not, because that difference is the point of the new flag.

@@ -4,6 +4,8 @@
  * ensureContext before injectMembers, and the injected flag ensures attachTo is called at most
  * once per instance. getContext and onGetLayoutInflater return wrappers that carry this fragment.
  * The component manager is built lazily, one time, under componentLock, and reused after that.
+ * Work that needs the injected members can be queued with runAfterInjection; it runs right after
+ * attachTo returns, in queue order, or at once when injection has already completed.
  */
 package app.checkout2;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import hiltmanagers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPaymentMethodsBottomSheetFragment extends BottomSheetBase implements xj.b_2 {
     /**
      * Becomes true just before attachTo is called, so later onAttach calls skip it, and a call
@@ -39,11 +44,22 @@
      * context is gone.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Becomes true only after attachTo returns normally. Unlike injected, it stays false when
+     * attachTo throws, and since injection is not retried it then stays false for good.
+     */
+    public boolean membersInjected;
+    /**
+     * Actions waiting for injection to complete. Used from the main thread only, like attach itself.
+     */
+    private final List<Runnable> pendingAfterInjection;
 
     public HiltPaymentMethodsBottomSheetFragment(int layoutId) {
         super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.membersInjected = false;
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     /**
@@ -77,6 +93,28 @@
         return vj.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether attachTo has returned for this instance, not merely whether it was started.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action once members are injected: at once if that has already happened, otherwise
+     * right after attachTo returns, after any actions queued before it.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.membersInjected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +141,18 @@
         if (!this.injected) {
             this.injected = true;
             ((PaymentMethodsSheetCallback) f()).attachTo((PaymentMethodsBottomSheetFragment) this);
+            this.membersInjected = true;
+            this.runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // membersInjected is already true here, so an action that queues another one runs it at
+        // once instead of adding to the list being drained.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
